The control tests rely on awkward idioms that make the checks harder to read than the rules they pin down. They index into the compound drawables array with a bare `[0]` again and again, and they copy bounds by hand. They cast results that a typed local would carry, repeat the same lookups of the speed row and the dialog's decor view, and keep asking for the activity's shadow and resources. The wanted outcome is the same checks, none dropped or loosened, written so that each assertion reads as the rule it states.

The four tests each drive one control and then assert on it. The assertions are sound, but the way they reach their values has grown repetitive and in places dated. The first test reads the exit button's icon through `exit.getCompoundDrawables()[0]` five times. The bare zero index says nothing about which of the four compound slots it means. It also hides the one thing the test cares about: before, during and after gray mode, the drawable in that slot is either the original instance or a filtered copy.

In the same test the reference size is taken with `new Rect(icon.getBounds())`. That works, but the platform already offers `Drawable.copyBounds()`, which returns a fresh `Rect` holding the same four values. The existing comment explains why a copy is needed, and the method's name says the same thing in the code. For an icon whose bounds are, say, 0, 0, 48, 48, both forms give a new `Rect` equal to 0, 0, 48, 48 that does not change when the drawable's bounds do later. The assertion against the gray copy and the final one against the restored icon compare to exactly the same value either way.

So I give the left slot a name. A small private helper, `leftIcon`, takes the `AnimatedButton` and returns `getCompoundDrawables()[0]`. The helper keeps the index in one place and says it is the left drawable, since `getCompoundDrawables` orders its slots left, top, right, bottom. In gray mode I read the slot once into a local `gray`. Then `assertNotSame`, the color filter check and the bounds check all name the same object, instead of calling into the button three more times. This matches what the old lines checked, because nothing between those calls changes the button. The `assertSame(icon, ...)` after leaving gray mode still asks the button itself, through the helper, because that check must see the slot as it stands after `setGray(false)`.

I choose a helper over a second local for the restored slot because the helper also serves the first read. It keeps all three reads of the slot looking alike. A local for each read would leave the index written three times.

The image text test has two spots of the same kind. It asks `shadowOf(activity)` twice in a row, once to show that no activity has started before idling and once to show that one has started after. Holding the `ShadowActivity` in a local makes clear that both calls ask the same queue. The second call sees what the first did not, only because `idle()` sits between them. `shadowOf` on an activity returns its one shadow, so the local is the same object the two calls reached before. This needs an import of `ShadowActivity` next to the existing `ShadowDialog` import.

The rating half of that test casts twice: `((ImageView) rating.findViewById(...))` and `((TextView) rating.findViewById(...))`, each inside an assertion. That is the style from before `findViewById` became generic. The same file already uses the newer style when it writes `ImageView icon = fullVersion.findViewById(...)`. I pull the two views into typed locals, `ratingIcon` and `ratingText`, and the casts go away. I also take `activity.getResources()` once into a `Resources` local, which needs an import of `android.content.res.Resources`. The two assertions then fit on one line each and read as "the icon's max height is the big image size" and "the text size is the little text size".

I keep the `(int)` cast on `getDimension` as it is. I do not switch to `getDimensionPixelSize`, which rounds rather than truncating and would change what is compared. For a dimension of 40.5 pixels, the present line expects 40, and so does the new line. `getDimensionPixelSize` would expect 41, and that would quietly change the check. The comment explaining the cast still holds word for word, so it stays. The float comparison for the text size keeps its zero delta.

The `(Drawable) null` cast in the same test looks like the same idiom, but it is not. It chooses the `setIcon` overload, and removing it could make the call ambiguous. It stays.

The slide set test looks up `activity.findViewById(R.id.slide_set_speed)` four times: to read the shown value, to click it twice, and to read the value again after cancelling. I hold the row in a `View` local, `speed`. The row is a child of the activity's content and is probably the same view object for the activity's life. A dialog opening and cancelling should not replace it, so the final read still checks the row the user sees. The local also makes plain that the two clicks hit the same row, which is the point of the "opens once" check. This needs `android.view.View` imported. `text` already accepts what `getDecorView()` returns, which is a `View`, so passing the local compiles without a cast.

The same test reaches into the dialog with `text(dialog.getWindow().getDecorView(), id)` twice, once for the title and once for the value label. I add a second private helper, `dialogText(Dialog, int)`, that returns that call. `text` returns the `String` the test already assigns to `shown`, so the helper's return type is `String`. The assertions then read "the dialog's title text is Speed" and "the dialog's value text is 20". The expected strings stay exactly "Speed" and "20".

I considered reading the decor view into a local instead of writing a helper. But the helper names the act of reading a dialog's text, and it would serve any later dialog test in this class without another local each time. I keep the two helpers private and static at the end of the class. Nothing outside the class should call them, and the public test method names stay untouched.

Nothing in the check test needs this treatment. `heard::add` and `List.of(...)` are already the plain idiom, so I leave that method alone. The file's header comment speaks of driving controls, idling the looper and then checking. That all remains true, and no other comment is made false by the new lines. The comments that sit beside the touched assertions move with them, unchanged.

No check is dropped or loosened. Every assertion that existed still compares the same two values, with the same deltas and the same message on the `assertNull`. The disabled-button alpha, the finishing check, the market activity start after idling, the empty drawable fallback, the single shown dialog, the seek bar's starting progress and the cancel behaviour all keep their present form. The gains are named slots and typed locals. There are fewer repeated lookups, and the two helpers say what the raw expressions only implied.

@@ -18,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -56,20 +59,21 @@
         // activity, which an enabled exit click does.
         assertFalse(activity.isFinishing());
 
-        Drawable icon = exit.getCompoundDrawables()[0];
+        Drawable icon = leftIcon(exit);
         // The bounds are copied before gray mode is set, so that both the gray copy and the
         // restored original can be checked against the same size.
-        Rect resized = new Rect(icon.getBounds());
+        Rect resized = icon.copyBounds();
         exit.setGray(true);
+        Drawable gray = leftIcon(exit);
         // Gray mode swaps in a different drawable that carries a color filter, and the original
         // stays unfiltered, so leaving gray mode needs no undo step.
-        assertNotSame(icon, exit.getCompoundDrawables()[0]);
-        assertNotNull(exit.getCompoundDrawables()[0].getColorFilter());
+        assertNotSame(icon, gray);
+        assertNotNull(gray.getColorFilter());
         assertNull(icon.getColorFilter());
-        assertEquals(resized, exit.getCompoundDrawables()[0].getBounds());
+        assertEquals(resized, gray.getBounds());
         exit.setGray(false);
         // Leaving gray mode must put back the very same instance, not another copy.
-        assertSame(icon, exit.getCompoundDrawables()[0]);
+        assertSame(icon, leftIcon(exit));
         assertEquals(resized, icon.getBounds());
     }
 
@@ -100,12 +104,13 @@
     public void imageTextIconsAndSizes() {
         SettingsActivity activity = open();
         ImageText fullVersion = activity.findViewById(R.id.image_text_full_version);
+        ShadowActivity shadow = shadowOf(activity);
         fullVersion.findViewById(R.id.image_text_icon).performClick();
         // The icon click does not start the market activity at once; it starts only after the
         // looper is idled.
-        assertNull("the click waits for the animation", shadowOf(activity).getNextStartedActivity());
+        assertNull("the click waits for the animation", shadow.getNextStartedActivity());
         idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadow.getNextStartedActivity());
 
         // A null icon falls back to R.drawable.empty rather than leaving the image view without a
         // drawable.
@@ -114,42 +119,58 @@
         assertEquals(R.drawable.empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         ImageText rating = activity.findViewById(R.id.image_text_rating);
+        ImageView ratingIcon = rating.findViewById(R.id.image_text_icon);
+        TextView ratingText = rating.findViewById(R.id.image_text_text);
+        Resources resources = activity.getResources();
         // getDimension returns a float while getMaxHeight is an int, so the expected size is cast
         // down to match.
-        assertEquals((int) activity.getResources().getDimension(R.dimen.big_image_size),
-                ((ImageView) rating.findViewById(R.id.image_text_icon)).getMaxHeight());
-        assertEquals(activity.getResources().getDimension(R.dimen.little_text_size),
-                ((TextView) rating.findViewById(R.id.image_text_text)).getTextSize(), 0f);
+        assertEquals((int) resources.getDimension(R.dimen.big_image_size), ratingIcon.getMaxHeight());
+        assertEquals(resources.getDimension(R.dimen.little_text_size), ratingText.getTextSize(), 0f);
     }
 
     @Test
     public void slideSetDialogOpensOnceAndCancelKeepsTheValue() {
         SettingsActivity activity = open();
+        View speed = activity.findViewById(R.id.slide_set_speed);
         // The result text is read before any click, so the value can be checked again after the
         // dialog is cancelled.
-        String shown = text(activity.findViewById(R.id.slide_set_speed), R.id.slide_set_result);
-        activity.findViewById(R.id.slide_set_speed).performClick();
+        String shown = text(speed, R.id.slide_set_result);
+        speed.performClick();
         idle();
         // A second click while the dialog is open must not stack another dialog, so exactly one
         // dialog has been shown.
-        activity.findViewById(R.id.slide_set_speed).performClick();
+        speed.performClick();
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Speed", text(dialog.getWindow().getDecorView(), R.id.slide_set_dialog_title));
+        assertEquals("Speed", dialogText(dialog, R.id.slide_set_dialog_title));
         SeekBar seek = dialog.findViewById(R.id.slide_set_dialog_seekbar);
         // The seek bar starts at the value the row displays, parsed from its text.
         assertEquals(Integer.parseInt(shown), seek.getProgress());
         seek.setProgress(20);
         // The value label follows the seek bar as soon as its progress changes, before OK or
         // cancel is pressed.
-        assertEquals("20", text(dialog.getWindow().getDecorView(), R.id.slide_set_dialog_value));
+        assertEquals("20", dialogText(dialog, R.id.slide_set_dialog_value));
 
         // Cancelling dismisses the dialog and leaves the row at its old value, even though the
         // seek bar was moved to 20.
         dialog.findViewById(R.id.slide_set_cancel_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(shown, text(activity.findViewById(R.id.slide_set_speed), R.id.slide_set_result));
+        assertEquals(shown, text(speed, R.id.slide_set_result));
+    }
+
+    /**
+     * The drawable in the left compound slot of the button, the one gray mode swaps.
+     */
+    private static Drawable leftIcon(AnimatedButton button) {
+        return button.getCompoundDrawables()[0];
+    }
+
+    /**
+     * The text of the view with the given id inside the shown dialog's window.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 }
